The module screen's content handling breaks in two ways. Calling setContentView a second time, for example to swap an empty state for a result list, crashes, because the title bar from the first call is still attached to the old layout. And a subclass that calls setContentView with a view and layout params bypasses the module title bar completely, so the screen shows no title or options. Every way of setting content should place it under the same title bar. Setting content again should replace what was there before, and params a caller passes should size the content.

Today setContentView(View) builds a fresh vertical LinearLayout on every call. It adds getTitleBar() as the first child, adds the content (wrapped in a ScrollView when isScrollable() is true) with MATCH_PARENT width, height 0 and weight 1, and hands the new root to the window. getTitleBar() is lazy but memoised in mTitleBar, so every call after the first gets the same KGOTitleBar instance back.

That memoisation is right, because options added through addTitleBarOption and the secondary bar a search screen adds must survive. But it clashes with the new root being built each time. On a second call, the title bar is still a child of the first root, which is still attached to the window, because nothing removed it. root.addView(getTitleBar(), ...) then fails with the framework's IllegalStateException for a child that already has a parent. So a screen that sets its layout once from a resource works, and one that swaps content later crashes on the swap.

The second gap is the two-argument overload. FragmentActivity inherits setContentView(View, ViewGroup.LayoutParams), and this class does not override it. A subclass that uses it puts its view straight into the window. There is no title bar, no module title, and no primary options, and taps can never reach optionSelected. The module's own handling is silently lost, and so is the search entry point.

I want one root that lives as long as the screen. I keep it in a new private field, mRootView, and build it lazily in a private getContentRoot() that adds the title bar exactly once with the same MATCH_PARENT by WRAP_CONTENT params as today. Each content call then clears everything below the title bar, which is child index 1 onward, and adds the new slot. The title bar is never re-added, so it can never have two parents, and its extra options and secondary bars stay in place.

The other fix the present lines suggest is to detach the title bar from its old parent and keep building a fresh root each time. That works, but it throws away and rebuilds the whole hierarchy on every swap for no gain. It also leaves the old root lying around with stale content. Reusing the root is simpler to reason about, and it matches what a caller expects from "replace the content".

Both public overloads now go through one private placeContent(View, ViewGroup.LayoutParams). A null params value means the one-argument behaviour, and that stays exactly as it is now. When not scrollable, the content itself takes the slot with MATCH_PARENT, 0, 1. When scrollable, it goes into a ScrollView through scroll.addView(content), which keeps whatever params the content already carries or ScrollView's defaults, and the ScrollView takes that slot. setContentView(int) still inflates with a null parent and calls setContentView(View), so resource layouts see no change.

When params are given, they should size the content within the space the title bar leaves, not replace the slot's weight. Otherwise a WRAP_CONTENT height would shrink the slot and break the fill behaviour the comment describes. In the scrolling case the params go to scroll.addView(content, params), and ScrollView converts plain ViewGroup.LayoutParams into its own kind. In the non-scrolling case I wrap the content in a FrameLayout that takes the weighted slot, and add the content to it with the caller's params. That needs imports for FrameLayout and ViewParent.

There is one subtle case: a caller passes the same view again. When scrollable, the old ScrollView is removed from the root, but the content is still its child. Adding it to a new ScrollView would throw the same parent exception. So before placing it, I check content.getParent() and, if it is a ViewGroup, remove the content from it. When the content was the slot itself, clearing the root has already detached it and the parent is null, so nothing more happens.

super.setContentView(root) only needs to run once. After the first call the root hangs in the window's content frame, so I call it only while root.getParent() is null. Later calls just change the root's children, which avoids pulling the whole tree out of the window and putting it back. The super call is Activity's one-argument method, which does not route back into these overrides.

Take a screen that is not scrollable, calls setContentView(R.layout.a) in onCreate, and later calls setContentView(R.layout.b). Under the present lines the first call gives a window root with the title bar and a's view. The second call builds a second LinearLayout and throws on adding the title bar. Under the new lines the second call removes a's view from index 1, adds b's view with MATCH_PARENT, 0, 1, and leaves the window root alone. The title bar, with any option added in between, stays on top. Now take setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the view fills the window with no title bar. Afterwards the title bar sits on top, a FrameLayout fills the rest, and the view sits at the top of that frame at its wrapped height.

The class comment at the top says setContentView places content under a lazily built title bar. I extend it to say that every overload does so, that a later call replaces the earlier content, and that passed params size the content inside the space below the bar. Nothing else changes for callers: the title bar getter, option routing and setContentView(int) keep their behaviour, and a search screen that sets its layout and then adds a secondary bar gets the same bar instance it gets today.

A test should pin down four things. Two calls to setContentView with different views must not throw, and the root must end up with exactly two children: the title bar and the second content. Passing the same view twice on a scrollable screen must work. After setContentView(view, params) the title bar must be the root's first child, and the view's params must match what was passed. An option added with addTitleBarOption before a swap must still be present afterwards.

@@ -1,7 +1,10 @@
 /*
- * Base screen for a module. onCreate works out which module the screen serves, and setContentView
- * places whatever layout a subclass sets under a lazily built title bar carrying the module's
- * title and primary options. A tap on a title bar option goes first to the module's
+ * Base screen for a module. onCreate works out which module the screen serves, and every
+ * setContentView overload places whatever layout a subclass sets under a lazily built title bar
+ * carrying the module's title and primary options. The title bar and the layout holding it are
+ * built once; a later setContentView replaces the earlier content below the bar, and layout
+ * params passed with a view size it inside the space the bar leaves. A tap on a title bar option
+ * goes first to the module's
  * onItemSelected, then to the search request if it is the search option, and last to the
  * subclass's onOptionSelected. The module tag is saved with the instance state, so a recreated
  * screen finds the same module. Subclasses must call super.onCreate before setContentView, because
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -41,6 +46,7 @@
 
     private Module mModule;
     private KGOTitleBar mTitleBar;
+    private LinearLayout mRootView;
     protected HashMap<String, String> mSearchOptions;
 
     @Override
@@ -162,19 +168,64 @@
 
     @Override
     public void setContentView(View content) {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(getTitleBar(), new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeContent(content, null);
+    }
+
+    /**
+     * Places the content under the title bar like setContentView(View); the params size the
+     * content inside the space the title bar leaves.
+     */
+    @Override
+    public void setContentView(View content, ViewGroup.LayoutParams params) {
+        placeContent(content, params);
+    }
+
+    /** The layout holding the title bar over the content; built once and kept for later calls. */
+    private LinearLayout getContentRoot() {
+        if (mRootView == null) {
+            mRootView = new LinearLayout(this);
+            mRootView.setOrientation(LinearLayout.VERTICAL);
+            mRootView.addView(getTitleBar(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return mRootView;
+    }
+
+    /** Null params keep the content's own params, or make it fill the space when not scrolling. */
+    private void placeContent(View content, ViewGroup.LayoutParams params) {
+        LinearLayout root = getContentRoot();
+        // Everything below the title bar belongs to an earlier call and is replaced; the title
+        // bar itself stays, so it never gets a second parent.
+        if (root.getChildCount() > 1) {
+            root.removeViews(1, root.getChildCount() - 1);
+        }
+        // The same view may come again while still inside the scroll view or frame of an earlier
+        // call; a view can only have one parent.
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        View slot = content;
         if (isScrollable()) {
             ScrollView scroll = new ScrollView(this);
-            scroll.addView(content);
-            content = scroll;
+            if (params == null) {
+                scroll.addView(content);
+            } else {
+                scroll.addView(content, params);
+            }
+            slot = scroll;
+        } else if (params != null) {
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(content, params);
+            slot = frame;
         }
         // A height of 0 with a weight of 1 makes the content fill whatever height the title bar
         // leaves.
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(root);
+        root.addView(slot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // After the first call the root already sits in the window; only its children change.
+        if (root.getParent() == null) {
+            super.setContentView(root);
+        }
     }
 
     /** Called for a title bar option that the module did not handle. */
